Configuring the video encoder promises to report failures through the completer instead of throwing, but two failures still escape. If the encoder factory throws, or the session has no callback hub, `configure` throws and the pending result is never completed. Whoever waits on it would wait forever.

Every failure during configuration should fail the result with a clear cause, and `configure` should still return its usual label. A failed configuration should also not leave a half-usable encoder surface on the session. Today a surface whose input is not a surface input stays attached after the result has failed.

Today `configure` does its work in three stages, and only some of them route failures to the completer. First it composes settings and asks a constrained or default factory for a `VideoEncoder` via `.get()`. That call sits outside any try block, so anything it throws leaves `configure` directly. Next, inside a try that catches only `ConfigException`, it calls `callbackHub.getClass()`. The comment states plainly that this throws `NullPointerException` when the hub is missing. That exception is not a `ConfigException`, so it also escapes. Finally it builds the `EncoderSurface`, assigns it to `session.surface`, and checks that the input is an `EncoderContract.SurfaceInput`. The comment admits the surface stays on the session even when that check fails.

The result here is an asynchronous one, resolved later by an `EncoderCompleter` or failed through `completerArgs.setException`. A throw out of the resolver is a poor way to fail it. Whoever drives the resolver would have to know to catch and translate the exception. If it does not, the result is simply never completed.

The header of the class already promises that failures go through `completerArgs`. So the behaviour the callers are built around is clearly the completer path, and the fix is to make the code match that promise on every path.

For the encoder factory, I wrap the existing ternary-and-`get()` expression in a try that catches `RuntimeException`. The handler logs through `AppLogger.error` with the same tag the `ConfigException` path uses, fails the completer with the caught exception, and returns the label. I keep the expression itself exactly as it is, so the choice between `ConstrainedEncoder` and `DefaultEncoder` based on `videoProfile` does not move. If `get()` ever throws a `ConfigException` and that type is unchecked, this handler catches it too. That is fine, because it is reported the same way.

For the callback hub, I drop the `getClass()` trick in favour of an explicit null check before any surface is built. On a null hub, the completer fails with an `IllegalStateException` whose message says the session has no callback hub. I considered widening the existing catch to `RuntimeException` instead. But that would lump a programming-state problem together with surface construction failures, and the message logged as "Unable to initialize video encoder." would be misleading. A distinct check gives a distinct cause.

For the surface, I build the `EncoderSurface` into a local variable and assign it to `session.surface` only after the input has proved to be a `SurfaceInput`. The assignment happens just before `setSurfaceListener` is called. So the surface is still on the session before the `EncoderCompleter` can possibly run on `session.surfaceExecutor`, and the success path sees the same session state as before. The visible difference is on the `AssertionError` path: `session.surface` keeps whatever value it had before the call instead of pointing at the rejected surface. The `ConfigException` path never assigned it, because the constructor threw first, so nothing changes there. I have to fix the comment that describes the old early assignment, and the class header too.

With four exit paths now failing the completer, repeating `"ConfigureVideoEncoderFuture " + session` and `completerArgs.setException(...)` everywhere invites drift. So I add two private static helpers. One builds the label. The other sets the exception and returns the label. The returned strings stay character for character what they are today. `setException` is already called with both an `Exception` and an `AssertionError`, so passing a `Throwable` through the helper should match it. That still has to be checked against the completer's signature.

Two examples make the change concrete. Take a session whose `callbackHub` is null. Today `configure` throws `NullPointerException` out of `getClass()`, returns nothing, and leaves the completer untouched. With the new code, it returns "ConfigureVideoEncoderFuture " followed by the session's string form, and the result fails with `IllegalStateException("The video encoder session has no callback hub.")`. Now take a session whose surface input is some other input type. Today the result fails with the `AssertionError` and `session.surface` holds the new surface. Afterwards the result fails with the same `AssertionError` and message, but `session.surface` is left as it was.

Tests should pin down four things. A factory whose `get()` throws a runtime exception must fail the result with that same exception, without `configure` throwing. A null callback hub must fail the result with the `IllegalStateException`, and no surface may be created. A non-surface input must fail with the unchanged `AssertionError` message and leave `session.surface` untouched. Finally, a normal run must assign `session.surface`, register the listener on `session.surfaceExecutor`, and return the unchanged label.

@@ -2,9 +2,10 @@
  * Resolves an asynchronous result by building and attaching a video encoder for an encoder
  * session. Encoder settings are composed from camera info, the configured dynamic range and
  * encoder profiles; an encoder is created through a profile-constrained or a default factory,
- * wrapped in an EncoderSurface stored on the session, and a surface listener is registered that
- * later completes the result. Failures are reported through completerArgs instead of being thrown,
- * and every path returns the same labelling string.
+ * wrapped in an EncoderSurface, and a surface listener is registered that later completes the
+ * result. Failures, including a throwing encoder factory or a session without a callback hub, are
+ * reported through completerArgs instead of being thrown; the surface is stored on the session only
+ * once its input is known to be a surface input, and every path returns the same labelling string.
  */
 package io.appmetrica.analytics.impl;
 
@@ -33,6 +34,15 @@
         this.cameraInfo = cameraInfo;
     }
 
+    private static String label(EncoderSession session) {
+        return "ConfigureVideoEncoderFuture " + session;
+    }
+
+    private static Object fail(AsyncResultFactory.CompleterArgs completerArgs, EncoderSession session, Throwable cause) {
+        completerArgs.setException(cause);
+        return label(session);
+    }
+
     @Override // io.appmetrica.analytics.impl.AsyncResultFactory.Resolver
     public final Object configure(AsyncResultFactory.CompleterArgs completerArgs) {
         EncoderSession session = this.session;
@@ -47,38 +57,46 @@
         // When compose yields a video profile, the constrained factory also receives it; otherwise
         // the default factory builds from format, spec, size, dynamic range and bitrate range
         // alone.
-        VideoEncoder videoEncoderCreate = (VideoEncoder) (videoProfile != null
-                ? new ConstrainedEncoder(encoderResultCompose.format, surfaceProvider, videoSpec, videoProfileSize, videoProfile, dynamicRange, configuredBitrate)
-                : new DefaultEncoder(encoderResultCompose.format, surfaceProvider, videoSpec, videoProfileSize, dynamicRange, configuredBitrate)).get();
+        VideoEncoder videoEncoderCreate;
+        try {
+            videoEncoderCreate = (VideoEncoder) (videoProfile != null
+                    ? new ConstrainedEncoder(encoderResultCompose.format, surfaceProvider, videoSpec, videoProfileSize, videoProfile, dynamicRange, configuredBitrate)
+                    : new DefaultEncoder(encoderResultCompose.format, surfaceProvider, videoSpec, videoProfileSize, dynamicRange, configuredBitrate)).get();
+        }
+        catch (RuntimeException e) {
+            // A failing factory is logged and set on the completer instead of escaping configure.
+            AppLogger.error("VideoEncoderSession", "Unable to create video encoder.", e);
+            return fail(completerArgs, session, e);
+        }
+        CallbackHub callbackHub = session.callbackHub;
+        // A session without a callback hub fails the result before any surface is created.
+        if (callbackHub == null) {
+            return fail(completerArgs, session, new IllegalStateException("The video encoder session has no callback hub."));
+        }
         EncoderSurface encoderSurface;
         try {
-            CallbackHub callbackHub = session.callbackHub;
             Executor executor = session.executor;
-            // getClass throws NullPointerException here if the session has no callback hub, before
-            // any surface is created.
-            callbackHub.getClass();
-            // The surface is assigned to session.surface before the input check, so it stays on
-            // the session even if that check fails.
-            encoderSurface = session.surface = new EncoderSurface(executor, videoEncoderCreate);
+            encoderSurface = new EncoderSurface(executor, videoEncoderCreate);
         }
         catch (ConfigException e) {
             // A ConfigException while creating the surface is logged and set on the completer,
             // which fails the result.
             AppLogger.error("VideoEncoderSession", "Unable to initialize video encoder.", e);
-            completerArgs.setException(e);
-            return "ConfigureVideoEncoderFuture " + session;
+            return fail(completerArgs, session, e);
         }
         EncoderContract.EncoderInputBase encoderInputBase = encoderSurface.input;
         // Only a surface input can take the listener; any other input type fails the result with
-        // an AssertionError.
+        // an AssertionError and leaves session.surface as it was.
         if (!(encoderInputBase instanceof EncoderContract.SurfaceInput)) {
-            completerArgs.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
-            return "ConfigureVideoEncoderFuture " + session;
+            return fail(completerArgs, session, new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
         }
+        // The surface is stored on the session only after its input is accepted, and before the
+        // listener that may complete the result is registered.
+        session.surface = encoderSurface;
         ((EncoderContract.SurfaceInput) encoderInputBase).setSurfaceListener(session.surfaceExecutor, new EncoderCompleter(session, completerArgs, videoConfig));
         // Completion is left to the EncoderCompleter, which gets the session, completer and config
         // and is called through session.surfaceExecutor; the returned string only labels the
         // pending result.
-        return "ConfigureVideoEncoderFuture " + session;
+        return label(session);
     }
 }
